Changing a user through an id that does not exist is quietly accepted today. Renaming, deactivating or reactivating an unknown user changes nothing in the table, yet still answers as if it worked. It also marks that id for synchronisation, so another side may be told about a user that was never there. Changing the password of an unknown id already answers "Esse usuário não existe." with the code sem_usuario. The other three operations should refuse in that same way. When they refuse, they should leave no mark for synchronisation and touch no sessions.

Four public operations in this service change an existing user by id: `renomear`, `trocarSenha`, `desativar` and `reativar`. Only `trocarSenha` looks at what its UPDATE returned. It keeps the row count in `mexeu`, and when that is zero it throws `AcessoNegado("sem_usuario", "Esse usuário não existe.")` before deleting sessions or calling `sincronizar`. The other three run their UPDATE, throw the result away, and go on to `sincronizar(id)` whatever happened.

The comment in `reativar` admits this outright: "An unknown id changes no row but is still marked for sync." So `reativar(999)` on a table with no row 999 runs the UPDATE, which matches nothing. It then calls `anotador.anotarLinha("usuarios", "id", 999)` and returns normally. The caller, the controller behind the user admin screen, cannot tell a success from a no-op. The synchronisation side probably ends up holding a note about a row that cannot be read back, and what it does with that depends on code I would still have to check.

`renomear` is a little subtler, because the last-owner guard runs first. For an unknown id, `ativoAgora` gives false through `orElse(false)`. `exigirQueSobreUmDono` then does not return early, since `continuaAtivo` is false. But its next test, `ehDonoAgora(id)`, is also false for a missing row, so it returns without counting anything. The UPDATE then matches nothing and `sincronizar(id)` still runs. `renomear(999, "Ana", Perfil.OPERADOR)` therefore passes the owner guard and writes nothing. It anotates id 999 and returns as though Ana had been renamed.

`desativar` goes the same way. `ehDonoAgora(999)` is false, the guard returns, the UPDATE of `ativo` touches nothing, and the DELETE on `sessoes` for that id also finds nothing. `sincronizar(999)` runs, and the method returns.

What I want is one behaviour for "this id is not a user" across all four operations. That is the one `trocarSenha` already has: the same code, the same text, nothing anotated, nothing else touched. Reusing `sem_usuario` and its message matters. The front end probably already knows how to show that refusal after a password change, and a second wording for the same fact would be noise.

I can see two ways to find out that the row is missing. One is to look the user up with `porId` at the start of each method and refuse on an empty Optional. The other is to do what `trocarSenha` does and trust the row count of the UPDATE itself. I'm taking the row count. It costs no extra query, and it answers exactly the question that matters: did this statement change a user? The class doc says users are never deleted, only deactivated. So no row can vanish between a lookup and the write, and the row count cannot disagree with a lookup done a moment before. Both approaches would give the same answers, and the row count is the cheaper one and already the pattern here.

The catch with the row count is ordering. In `renomear` the owner guard still runs before the UPDATE, as it does today. As worked out above, it lets an unknown id through harmlessly, so the refusal simply comes one step later, from the zero count. In `desativar` the count has to be checked between the UPDATE of `ativo` and the DELETE on `sessoes`. For a missing user that DELETE would find nothing anyway, but refusing first keeps the method honest: on an unknown id it does nothing at all. In `reativar` there is only the one UPDATE, and the check goes between it and `sincronizar`.

To keep the four places identical I'm pulling the test into a small private helper that takes the row count and throws when it is zero. Next to `naoConfere` I'm adding a factory for the `sem_usuario` refusal, so the code and message are written once. `trocarSenha` moves onto the helper too. Its behaviour does not change: same code, same text, and still thrown before the session DELETE and the sync mark. Only the inline `if` goes away. `registrarErro` and `definirPrimeiroDono` I leave as they are. `definirPrimeiroDono` already checks its own count and throws `IllegalStateException` for a different reason, the fixed row 1. `registrarErro` is fed by `conferir` with an id it just read, and by the release flow, and both are outside this task.

Input validation order changes in one small way. In `renomear`, `exigirNome(nome)` is evaluated while the parameters are bound, before the UPDATE runs. So an unknown id with a blank name still gets `nome_vazio`, not `sem_usuario`. That is the same order `trocarSenha` has, where `Senhas.embaralhar` rejects a bad password before the count is known. I think that is fine: the input is wrong regardless of the id.

Callers that pass real ids see nothing different. The test that renames row 1 to operator still gets `ultimo_dono`, because the owner guard runs before the UPDATE and throws before any count exists. The test that deactivates row 1 still gets `ultimo_dono` for the same reason. `reativar(op.id())` on the operator just created updates one row and carries on into `sincronizar` as before. The controller calls these methods with ids from the URL, so an id that is not a user will now come back as an `AcessoNegado` refusal. Presumably the controller already turns that into an error response, as it must for `ultimo_dono`.

Two comments have to be put right. The one in `reativar` about unknown ids being marked for sync becomes false and must say the opposite. I'm also adding a sentence to the doc comments of `renomear`, `desativar` and `reativar`, saying that an unknown id is refused. Callers reading the method should learn that there is now an exception where before there was silence.

A test should pin down the new refusals. It calls `renomear`, `desativar` and `reativar` with an id no user has, say 999 after only the owner exists, and expects `AcessoNegado` with code `sem_usuario` from each. Ideally it also checks that nothing was anotated for 999, through whatever the anotador writes. It is worth one case where the missing id is passed to `renomear` with `Perfil.DONO`. That is the path where `continuaDono` is true and `continuaAtivo` is false, and it proves the owner guard still lets the id through to the count check instead of throwing `ultimo_dono`. The existing `ultimo_dono` assertions should keep passing unchanged, and they confirm the guard still comes first.

@@ -190,15 +190,18 @@
         return criado;
     }
 
-    /** Muda nome e perfil; login e senha não mexem por aqui. */
+    /** Muda nome e perfil; login e senha não mexem por aqui. Id que não existe é recusado. */
     public void renomear(long id, String nome, Perfil perfil) {
         // The last-owner check is skipped only when the user stays owner and is active now.
+        // An unknown id is neither owner nor active, so it passes here and is refused by the
+        // row count below.
         exigirQueSobreUmDono(id, perfil == Perfil.DONO, ativoAgora(id));
-        jdbc.sql("UPDATE usuarios SET nome = :nome, perfil = :perfil WHERE id = :id")
+        int mexeu = jdbc.sql("UPDATE usuarios SET nome = :nome, perfil = :perfil WHERE id = :id")
                 .param("nome", exigirNome(nome))
                 .param("perfil", perfil.noBanco())
                 .param("id", id)
                 .update();
+        exigirQueMexeu(mexeu);
         sincronizar(id);
     }
 
@@ -216,30 +219,31 @@
                 .param("hash", Senhas.embaralhar(senhaNova))
                 .param("id", id)
                 .update();
-        if (mexeu == 0) {
-            throw new AcessoNegado("sem_usuario", "Esse usuário não existe.");
-        }
+        exigirQueMexeu(mexeu);
         // Sessions from every origin are removed, loja included, even though loja sessions never
         // expire.
         jdbc.sql("DELETE FROM sessoes WHERE usuario_id = :id").param("id", id).update();
         sincronizar(id);
     }
 
-    /** Não apaga: desliga a entrada e derruba as sessões dele. */
+    /** Não apaga: desliga a entrada e derruba as sessões dele. Id que não existe é recusado. */
     public void desativar(long id) {
         // A deactivated user can no longer be an active owner, so the check runs whenever the user
         // is an owner now.
         exigirQueSobreUmDono(id, ehDonoAgora(id), false);
-        jdbc.sql("UPDATE usuarios SET ativo = 0 WHERE id = :id").param("id", id).update();
+        int mexeu = jdbc.sql("UPDATE usuarios SET ativo = 0 WHERE id = :id").param("id", id).update();
+        // Refused before touching sessions or marking anything for sync.
+        exigirQueMexeu(mexeu);
         jdbc.sql("DELETE FROM sessoes WHERE usuario_id = :id").param("id", id).update();
         sincronizar(id);
     }
 
-    /** Volta a ativar o usuário e zera tentativas e cronômetro. */
+    /** Volta a ativar o usuário e zera tentativas e cronômetro. Id que não existe é recusado. */
     public void reativar(long id) {
-        jdbc.sql("UPDATE usuarios SET ativo = 1, tentativas_erradas = 0, esperar_ate = NULL WHERE id = :id")
+        int mexeu = jdbc.sql("UPDATE usuarios SET ativo = 1, tentativas_erradas = 0, esperar_ate = NULL WHERE id = :id")
                 .param("id", id).update();
-        // An unknown id changes no row but is still marked for sync.
+        // An unknown id changes no row and is refused, so nothing is marked for sync.
+        exigirQueMexeu(mexeu);
         sincronizar(id);
     }
 
@@ -293,6 +297,14 @@
         return porId(id).map(Usuario::ativo).orElse(false);
     }
 
+    /** Nenhuma linha mexida quer dizer que o id não existe: recusa antes de anotar pra sincronia. */
+    private static void exigirQueMexeu(int linhas) {
+        // Users are never deleted, so zero rows can only mean the id was never a user.
+        if (linhas == 0) {
+            throw semUsuario();
+        }
+    }
+
     private void exigirLoginLivre(String login, Long exceto) {
         if (login.isBlank()) {
             throw new AcessoNegado("login_vazio", "Escolha um nome de usuário.");
@@ -326,6 +338,10 @@
 
     private static AcessoNegado naoConfere() {
         return new AcessoNegado("nao_confere", "Usuário ou senha não confere.");
+    }
+
+    private static AcessoNegado semUsuario() {
+        return new AcessoNegado("sem_usuario", "Esse usuário não existe.");
     }
 
     private long configuracaoInteira(String chave, long padrao) {
